A stored query result tells its readers about columns only through its rows. When a query matches nothing, the result is empty and the column names are lost, so nobody can show a table heading for it. Let a result report its column names, in select order, as XML text however many rows were fetched. Existing row output and row counts must stay as they are.

The snapshot object keeps three things of its own: viewRowSize, the rows vector and the lock. The constructor gets the ResultSetMetaData, but no field holds anything from it at the level of the whole result. Whatever the object knows about its data therefore hangs on rows, and rows is filled by the while loop over resultSet.next(). If the first call to next() returns false, the loop body never runs, rows stays empty, and the labels that the metadata had to offer are gone once the constructor returns.

Take a query selecting ID and NAME that matches no row. Today the object ends up with an empty rows vector and no trace of either name. With the names kept separately, the new getColumnTag() returns <columns><column index="0" name="ID" /><column index="1" name="NAME" /></columns>, and the same text comes back if the query matches one row or a thousand. A result with no columns at all would give <columns></columns>.

The labels have to be copied while the constructor runs, before the fetch loop and independently of it. Holding on to the metadata object and asking it later is tempting, but it belongs to the ResultSet and may stop answering once that is closed, whereas a vector of strings has no such tie. Deriving the names from the first row is no answer either, since the empty result is exactly the case that matters. I use getColumnLabel so that an alias in the select is respected, and the loop runs from 1 to the column count inclusive because JDBC counts columns from 1. The index in the output starts at 0, being the position in the vector.

I want this as a separate method and not as extra text in getTag(). ControllerExecuteListener wraps getTag() in a table element and also appends getTag(start, end) page by page, so a heading inside either would change what is sent, and could be repeated on every page. That listener pages only when getRowSize() is above 0, so showing headings for an empty result will still need a later step there; this change only makes the names available. The new method takes the read lock and releases it in a finally block, and like getTag() it declares InterruptedException. The names are written under the write lock, together with the rows. Because a label sits inside an attribute here, it goes through escapeXml, so an alias such as a&b should appear as a&amp;b.

One small effect is that the column count and labels are now read from the metadata even for an empty result, so a driver failing there surfaces as the SQLException the constructor already declares. A test should pin down the zero-row case with two columns, the same query with rows giving an identical heading, an aliased column, a label needing escaping, and that getRowSize() still returns 0 when nothing matched.

@@ -61,6 +61,8 @@
 	
 	private int viewRowSize;
 	private Vector<ResultRow> rows = new Vector<ResultRow>();
+	// Column labels in select order, kept apart from the rows so that an empty result has them too.
+	private Vector<String> columnNames = new Vector<String>();
 	private ReadWriteLock lock = new ReadWriteLock();
 	
 	public ResultStruct(int connectionHash, int viewRowSize, ResultSet resultSet, String key, int sqlType) throws SQLException, InterruptedException{
@@ -69,6 +71,10 @@
 		try{
 			this.viewRowSize = viewRowSize;
 			ResultSetMetaData resultSetMeta = resultSet.getMetaData();
+			// Read before the fetch loop, which does not run at all when the query matches nothing.
+			for (int j = 1; j < resultSetMeta.getColumnCount() + 1; j++) {
+				columnNames.addElement(resultSetMeta.getColumnLabel(j));
+			}
 			int i = 0;
 			while (resultSet.next()) {
 				ResultRow row = new ResultRow();
@@ -96,6 +102,27 @@
 		lock.readLock();
 		try{
 			return rows.size();
+		}finally{
+			lock.readUnlock();
+		}
+	}
+	
+	/**
+	 * Renders the column labels in select order, whether or not any row was fetched. Columns ID
+	 * and NAME give
+	 * &lt;columns&gt;&lt;column index="0" name="ID" /&gt;&lt;column index="1" name="NAME" /&gt;&lt;/columns&gt;.
+	 */
+	public String getColumnTag() throws InterruptedException{
+		lock.readLock();
+		try{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("<columns>");
+			for(int i = 0; i < columnNames.size(); i++){
+				// The label is an attribute value here, so it is escaped.
+				buffer.append("<column index=\""+i+"\" name=\""+escapeXml(columnNames.elementAt(i))+"\" />");
+			}
+			buffer.append("</columns>");
+			return buffer.toString();
 		}finally{
 			lock.readUnlock();
 		}
